When a request fails, the callback often gets a misleading or useless explanation. Any failure while waiting for the response that leaves no error body is reported as "Request timed out!", even if the connection was reset or the server answered with an error status. If the server sends something that is not JSON, such as a proxy's HTML page, the status is lost. Failures should name the URL and the real cause, an error status without a body should reach onError with its code, and an unparseable body should be reported with its status and a short quotation.

The trouble sits in how executeRequest turns a response, or the lack of one, into a callback. It calls getInputStream, catches any IOException without keeping it, and falls back to getErrorStream. If that gives null, it throws a fresh IOException with the fixed text "Request timed out!". The exception that explains what happened is dropped, and a guess takes its place.

The guess is right for a read timeout and wrong for everything else that lands there. A connection reset while waiting for the response ends up with the same words. So does an error status whose response has no error stream, since getErrorStream is allowed to return null when the server sent no useful data. In that last case the server did answer, and the code is sitting on the connection, yet the caller is told that nothing came back.

The second weak spot is parsing. The body goes straight into new JSONObject before the response code is read, so a body that is not a JSON object throws a JSONException and neither the status variable nor the verbose status line is ever reached. A gateway that answers 502 with an HTML page leaves only the parser's complaint about the text. Whoever reads that has to guess that a proxy was involved.

The third is the wrapping in postJson and postForm. Both do new Exception(e), whose message is just the text of the cause, and both log "Request failed!" with only the tag. The URL does appear in a verbose line elsewhere in the request, but an application that looks only at the exception handed to onFailure cannot tell which endpoint failed. GeotriggerApiClient goes through postJson and PortaletteClient through postForm, so the two paths should say the same thing in the same form.

For the stream I keep the present order: getInputStream first, the error stream second. Asking for the response code up front and choosing the stream from it would be shorter, but it changes which call meets a failure first, and I don't want to depend on every platform version behaving alike there. The step that needs care is only the one where both streams are unavailable, so that is where I look at the status. If it cannot be read, I treat it as unknown and rethrow the exception that getInputStream gave.

The threshold for accepting a missing body has to be an error status, 400 or above, and not merely any known status. getInputStream can fail although a status line has arrived, for example when redirects go round in circles and the last status is a 3xx. Accepting any status would turn such a case into an onError with an empty object and hide the cause. With a 200 it would be worse, because a broken response would be delivered through onSuccess as an empty object. Below 400 the exception therefore always wins.

An accepted error status without a body is treated as an empty string, which already becomes an empty JSONObject. That puts it on the same footing as an error response whose stream exists but holds nothing, and that one goes to onError today. This is the one case where a different callback method is called than before. I think it is the correct one, because onError carries the status and onFailure does not.

For a non-JSON body I considered going the same way and handing onError an empty object with the status. I decide against it: the text that could explain the problem would vanish, and a callback looking for details in the object would find none. It stays a JSONException that ends in onFailure, but its message now gives the status and the start of the body. The parser's own exception is attached as its cause, through initCause, since the one-argument constructor is the one I can count on.

The quotation needs a limit, because an HTML error page can be long and this text goes into both a log line and an exception message. Two hundred characters is enough to recognise a gateway page or a login form. A longer body is cut there and marked with three dots, while a body of exactly two hundred characters is quoted whole.

The response code has to be known before parsing, so reading it moves ahead of the JSON step, directly after the body is read. The verbose line with the status moves along with it, which means an unparseable response is also logged with its status. For valid JSON the outcome does not change: a 200 still goes to onSuccess, and any other status still goes to onError with the parsed object.

Take a 502 with the body <html>Bad Gateway</html>. Today the parser throws, and onFailure receives an exception whose message is the text of that JSONException, with 502 nowhere in it. Afterwards the message names the URL and ends with "org.json.JSONException: Response with status 502 is not a JSON object: '<html>Bad Gateway</html>'". Now take a 503 with no error stream: today it gives onFailure with "java.io.IOException: Request timed out!", and afterwards it gives onError with an empty object and 503.

A genuine read timeout still arrives through onFailure, but its cause becomes the SocketTimeoutException itself instead of a plain IOException built on the spot. That is still an IOException, so a type check on the cause keeps working. The wrapper's message names the request's URL and ends with the text of the cause, which is what the whole message consists of today. Code that compares the complete message, or looks for "Request timed out!", would notice the difference; that is probably rare, but it is worth checking in callbacks that show the text to users.

Some things I leave alone on purpose. The "No active network connection!" failure is already precise and never passes through the catch blocks, so its text stays. An exception thrown inside a callback is still caught by postJson and postForm and reported through onFailure, now with the URL in front. Calling that a failed request is imprecise, as it is today, but letting it escape would alter what the calling thread experiences and is a separate decision.

A test should use a small local server or a fake connection and pin down the callback method as well as the text. The cases are an error status with no error stream, an HTML body under both 502 and 200, a read timeout, and a redirect status whose stream cannot be opened, which must end in onFailure. I would add bodies of 200 and 201 characters for the cut, and run one failure through each of postJson and postForm to check that the URL appears and that getCause gives the underlying exception.

@@ -31,8 +31,15 @@
 /**
  * Static helpers that run HTTP requests on the calling thread. Results come back only through the
  * ResponseCallback, never as a return value.
+ * <p>
+ * An error status whose body is JSON, empty or missing goes to onError together with that status.
+ * Anything else that goes wrong goes to onFailure. Unless there is no network connection at all, the
+ * message then names the URL and the cause.
  */
 public final class HttpUtils {
+	/** The longest part of an unparseable response body that is quoted in an error message. */
+	private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
 	/**
 	 * Base URL under which the Geotrigger API ("geotrigger/"), the portal ("sharing/") and the
 	 * portalette ("portalette/") are reached: the "geotrigger.base.url" system property, else the
@@ -74,8 +81,7 @@
 			// Any exception, including IOException or JSONException from executeRequest, is
 			// wrapped and reported as onFailure. An exception thrown inside the callback itself
 			// also ends up here.
-			GTLog.logError(HttpUtils.class.getSimpleName(), String.format("[%s] Request failed!", tag), e);
-			callback.onFailure(new Exception(e));
+			reportFailure(tag, url, e, callback);
 		} finally {
 			// This runs after both success and failure. The connection is null only if
 			// openConnection threw.
@@ -113,8 +119,7 @@
 			/* Perform the request. */
 			executeRequest(context, tag, connection, (data != null) ? buildQueryString(data) : "", callback);
 		} catch (Exception e) {
-			GTLog.logError(HttpUtils.class.getSimpleName(), String.format("[%s] Request failed!", tag), e);
-			callback.onFailure(new Exception(e));
+			reportFailure(tag, url, e, callback);
 		} finally {
 			if (connection != null) /* Close the connection */
 				connection.disconnect();
@@ -128,8 +133,10 @@
 	 * @param data       The encoded request body to send for POST requests.
 	 * @param callback   A {@link ResponseCallback} to return the results to.
 	 *
-	 * @throws IOException   If the request could not be performed for any reason.
-	 * @throws JSONException If the JSON response could not be parsed.
+	 * @throws IOException   If the request could not be performed for any reason. This is the exception raised by the
+	 *                       connection itself, so it tells a timeout from other failures.
+	 * @throws JSONException If the JSON response could not be parsed. The message holds the status code and the start
+	 *                       of the response body.
 	 */
 	private static void executeRequest(final Context context,
 									   final String tag,
@@ -160,26 +167,18 @@
 			}
 
 			/* Read the response and attempt to parse it. */
-			InputStream is;
-			// getInputStream throws for error status codes, so the body is then read from the
-			// error stream instead.
-			try {
-				is = connection.getInputStream();
-			} catch (IOException e) {
-				is = connection.getErrorStream();
-			}
-			// A null error stream means there was no body to read.
-			if (is == null) throw new IOException("Request timed out!");
-
-			final String response = readStream(is);
-			// An empty body becomes an empty JSONObject. A non-JSON body throws JSONException,
-			// which the caller reports as onFailure.
-			final JSONObject json = (TextUtils.isEmpty(response)) ? new JSONObject() : new JSONObject(response);
-
-			/* Return the JSON payload as a success or an error depending on the status code. */
+			final InputStream is = openResponseStream(connection);
+			// A null stream means that the server sent an error status without a body.
+			final String response = (is != null) ? readStream(is) : "";
+			// The status is read before parsing, so that a parse failure can name it.
 			final int responseCode = connection.getResponseCode();
 			GTLog.logVerbose(HttpUtils.class.getSimpleName(),
 					String.format("[%s] Request completed with status '%d'.", tag, responseCode));
+			// An empty body becomes an empty JSONObject. A non-JSON body throws JSONException,
+			// which the caller reports as onFailure.
+			final JSONObject json = parseResponse(response, responseCode);
+
+			/* Return the JSON payload as a success or an error depending on the status code. */
 			// Every status other than exactly 200, including other 2xx codes, is delivered as
 			// onError.
 			if (responseCode != 200) {
@@ -190,6 +189,83 @@
 				GTLog.logVerbose(HttpUtils.class.getSimpleName(), String.format("[%s] Request was successful!", tag));
 				callback.onSuccess(json);
 			}
+		}
+	}
+
+	/**
+	 * Logs a failed request and returns it to the callback with a message that names the URL and the cause.
+	 *
+	 * @param tag      The log tag of the request.
+	 * @param url      The URL the request was made against.
+	 * @param cause    The exception that ended the request.
+	 * @param callback The callback to return the failure to.
+	 */
+	private static void reportFailure(final String tag,
+									  final String url,
+									  final Exception cause,
+									  final ResponseCallback callback) {
+		final String message = String.format("Request to '%s' failed: %s", url, cause);
+		GTLog.logError(HttpUtils.class.getSimpleName(), String.format("[%s] %s", tag, message), cause);
+		callback.onFailure(new Exception(message, cause));
+	}
+
+	/**
+	 * Opens the stream that holds the response body, for successful and error responses alike.
+	 *
+	 * @param connection The connection to read the response of.
+	 *
+	 * @return The response body, or <code>null</code> if the server sent an error status without a body.
+	 *
+	 * @throws IOException If no usable response was received.
+	 */
+	private static InputStream openResponseStream(final HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// getInputStream throws for error status codes, so the body is then read from the
+			// error stream instead.
+			final InputStream errorStream = connection.getErrorStream();
+			// Without a body only an error status counts as an answer. In any other case the
+			// exception is the real cause of the failure.
+			if (errorStream == null && readStatus(connection) < HttpURLConnection.HTTP_BAD_REQUEST) throw e;
+			return errorStream;
+		}
+	}
+
+	/**
+	 * @param connection The connection to read the status of.
+	 *
+	 * @return The status code of the response, or -1 if there is none.
+	 */
+	private static int readStatus(final HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a response body as JSON.
+	 *
+	 * @param response     The response body. May be empty.
+	 * @param responseCode The status code to name if the body cannot be parsed.
+	 *
+	 * @return The parsed body, or an empty {@link JSONObject} for an empty body.
+	 *
+	 * @throws JSONException If the body is not a JSON object.
+	 */
+	private static JSONObject parseResponse(final String response, final int responseCode) throws JSONException {
+		if (TextUtils.isEmpty(response)) return new JSONObject();
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			final String quoted = (response.length() > MAX_QUOTED_BODY_LENGTH)
+					? response.substring(0, MAX_QUOTED_BODY_LENGTH) + "..." : response;
+			final JSONException failure = new JSONException(
+					String.format("Response with status %d is not a JSON object: '%s'", responseCode, quoted));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
